Back leaves the editing screen at once, whatever is open. This applies to both the arrow button and the system Back key. If the share row is showing, the sticker panel has replaced the bottom bar, or the tool panel is lowered, the user loses the whole editing session instead of just closing what is on top. Back should first close the open panel and only leave the screen when nothing is open.

Today the iv_back case in onClick calls finish() directly. The activity does not handle the system Back key at all, so that key probably falls through to BaseActivity and the platform default, which also ends the activity. Several parts of the screen act like overlays, though. The share row appears after a successful save with the share flag and sets isShowedShare. The sticker button hides rl_bottum_container and shows stickView. The filter and adjust buttons slide the container down and set isDowmBottom when the animation stops. initData even opens the filter panel at startup. A single Back from any of these states throws away unsaved edits, because nothing is written until the user saves.

The code already has a way to dismiss these overlays: the gpu_image_view case makes the container visible, hides stickView, calls upAnimatorBottomContainer(null, null) when isDowmBottom is set, and hides ll_share while clearing isShowedShare. I override onBackPressed and use those same steps, but only one per press, in order from the most transient. The share row goes first. Then sticker mode, which I detect by rl_bottum_container not being VISIBLE. Then the lowered container. Only when none applies does it call super.onBackPressed(). I prefer this to calling the photo-tap branch wholesale, because that branch closes everything at once. Peeling one layer per press is what users expect from Back. I make the iv_back case call onBackPressed() instead of finish(), so the arrow and the key cannot drift apart.

Here is an example with the share row open, where isShowedShare is true. Under the present lines either Back ends the activity. Under the new lines ll_share becomes GONE, isShowedShare becomes false, and the screen stays. In sticker mode rl_bottum_container is GONE. Today Back exits. Afterwards the first press restores the container and hides stickView. If isDowmBottom is still true, a second press runs upAnimatorBottomContainer, and a third press leaves. Right after launch, the startup call to clickFilter lowers the container. So once that animation has finished, the first Back raises the panel and the second exits. Before, the first press exited. Tests that press Back on a fresh editor will need an extra press.

One edge case is the 300 ms animation. isDowmBottom only changes in the onStop callbacks. A Back pressed while the container is still sliding down sees false and exits, as it does today. That matches how the rest of the screen reads the flag, so I leave it. The up animation already hides the three panels before it starts, so raising the container needs nothing extra. The reset dialog is a dialog, and it probably handles Back itself before the activity sees it.

A test should cover each case. With the share row open, one Back hides ll_share and the activity is not finishing. In sticker mode, one Back makes rl_bottum_container visible. With the container lowered, Back clears isDowmBottom after the animation. With nothing open, Back finishes the activity, for both the arrow and the system key.

@@ -398,8 +398,9 @@
                 mClickId = R.id.iv_sticker;
                 cropImageView.saveCurrentImageIfNecessary();
                 break;
+            // The arrow behaves like the system Back key: it closes open panels before leaving.
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             // Toggles sharing: the first press saves with the share flag, which shows ll_share
             // after a successful write, and the second press hides the row.
@@ -547,6 +548,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes one open layer per press: first the share row, then sticker mode (which hides the
+     * bottom container), then the lowered container. Only when none is open does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowedShare) {
+            ll_share.setVisibility(View.GONE);
+            isShowedShare = false;
+            return;
+        }
+        if (rl_bottum_container.getVisibility() != View.VISIBLE) {
+            rl_bottum_container.setVisibility(View.VISIBLE);
+            stickView.setVisibility(View.GONE);
+            return;
+        }
+        if (isDowmBottom) {
+            upAnimatorBottomContainer(null, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
